The login and registration pages are both forms, but the signup container does nothing about the keyboard when the user moves between them. Someone who is typing on one page and then taps the other tab or swipes across can end up with the keyboard covering the new page and the focus still in a field they can no longer see.

Moving to the other page should close the keyboard and take the focus out of the field left behind. Opening the screen, or getting it back after a rotation, must not count as such a move.

At present the container sets up the pager in `onViewCreated`, attaches the `TabLayoutMediator`, and picks the starting page from `signupType`. After that it takes no interest in which page is selected. Nothing in it listens for page changes, so what happens to the keyboard and the focus when the user leaves a half-filled form depends on the individual views. Only the container knows that a move has happened, whether by tab or by swipe, so the behaviour belongs here rather than in each page.

ViewPager2 already offers the right signal in `OnPageChangeCallback.onPageSelected`. It covers a tap on a tab and a swipe alike, because the mediator turns a tap into a change of the pager's current item. A listener on `tabLayout` is the other candidate, but the mediator drives the tab selection itself, so I would be reacting to a consequence of the page change instead of to the change. Reacting to the scroll state is worse, since a swipe that is abandoned halfway would close the keyboard although the user never left the form.

The difficulty is that `onPageSelected` does not only report moves. ViewPager2 also reports the starting page when it first lays out its content. If I closed the keyboard on every report, a page that opens with a focused field would lose that focus straight away. The callback therefore has to know which page it starts on and ignore a report of that same page. I give `KeyboardCloser` the starting page in its constructor, and it keeps `selectedPage` up to date from then on.

That raises the question of when the starting page is known. The `when` in `setupViewPager` sets it from the argument on every view creation, but after a rotation the pager gets its saved page back later, when the view state is restored. Registering at the end of `setupViewPager` would record the argument's page and then take the restored page for a move by the user. `onViewStateRestored` runs after that restoration and also runs when there is no saved state, so I register there and read `viewPager.currentItem` at that point. I also extend the comment inside the `when`, because the order of these two steps now matters.

Take a container opened with `SignupActivity.LOGIN`. The pager starts on page 0, the user puts the cursor in a field there, and then taps the registration tab. Under the present lines the container does nothing when page 1 is selected. Under the new lines `selectedPage` is 0 and `position` is 1, so the callback stores 1, asks for the keyboard to be hidden, and clears the focus. Going back reports 0 against a stored 1, and the same thing happens in the other direction.

Now take the same container rotated while the user is typing on page 1. The `when` first sets page 0 from the argument, and then the restored state brings back page 1. `KeyboardCloser` is created with 1, so the report of page 1 at the first layout changes nothing and the form keeps its focus. Had the callback been registered inside `setupViewPager`, it would have held 0 and cleared the field the user was in.

Inside `closeKeyboard` the order is deliberate. The hide request goes out first, while the field being typed into still has the focus, and only then is the focus cleared. I use the pager's `windowToken` instead of the focused view's, because a page dragged all the way across may already have lost its focus, and the keyboard should still close then. `findFocus` can return null, in which case there is nothing to clear. If no keyboard is open, the request to hide it has no effect.

I do not add a matching unregister call. The callback is held by the pager, the pager belongs to the fragment's view, and a new view creates a new pager with its own callback. The mediator is attached per view in the same way. The adapter, the choice of the starting page, the exception for an unknown type and the forwarding of activity results all keep working as they do now.

A test should open the container with `LOGIN`, focus a field, select page 1, and check that the field has lost the focus. A second should recreate the fragment while page 1 is selected and a field there has the focus, and check that both survive. A third should open it with `REGISTER`, where the first report is page 1, and check that a field focused before the first layout keeps its focus. One thing still to check on a device is a page that opens the keyboard itself when it resumes, which probably happens after the selection and so is probably unaffected.

@@ -3,6 +3,8 @@
  * TabLayoutMediator keeping the tabs and pages in step. The type passed to newInstance picks the
  * starting page: REGISTER opens page 1, LOGIN opens page 0, and anything else throws.
  * onActivityResult calls forwarded from SignupActivity are passed on to the pager's pages.
+ * Moving from one page to the other closes the keyboard and takes the focus out of the field left
+ * behind. Opening the screen or rebuilding its view does not count as such a move.
  */
 package by.zalrezo.signup.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import by.zalrezo.core.android.fragment.BaseFragment
@@ -50,6 +54,18 @@
         setupViewPager()
     }
 
+    /**
+     * Runs after onViewCreated on every view creation, once the pager has its saved page back.
+     * Before that, currentItem may still hold the page from the argument, and the restored page
+     * would be mistaken for a move made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager holds the callback and goes away with this view, so nothing unregisters it.
+        viewPager.registerOnPageChangeCallback(KeyboardCloser(viewPager.currentItem))
+    }
+
     private fun setupViewPager() {
         context?.let {
             // Passing this fragment makes the pages child fragments, held in childFragmentManager.
@@ -67,10 +83,37 @@
 
         when (signupType) {
             // The indexes match SignupAdapter.POS_REGISTRATION and POS_LOGIN. This runs on every
-            // view creation, so the page chosen by the argument is set again each time.
+            // view creation, so the page chosen by the argument is set again each time. A page
+            // saved with the view state replaces it later, before onViewStateRestored is called.
             SignupActivity.REGISTER -> viewPager.currentItem = 1
             SignupActivity.LOGIN -> viewPager.currentItem = 0
             else -> throw RuntimeException("Incorrect sign up type.")
+        }
+    }
+
+    /**
+     * The keyboard is closed first, while the field it types into still has the focus. The token
+     * comes from the pager, because the page left behind may have lost its focus already.
+     */
+    private fun closeKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewPager.windowToken, 0)
+        viewPager.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard when the pager moves to a page other than the last selected one.
+     * ViewPager2 also reports the starting page at its first layout. That report must have no
+     * effect, so the callback is told which page it starts on.
+     */
+    private inner class KeyboardCloser(private var selectedPage: Int) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPage) {
+                return
+            }
+            selectedPage = position
+            closeKeyboard()
         }
     }
 
